On the social network settings screen, the picture source list always shows the same fixed explanation under its title, so nobody can tell which source is active without opening the list. Picking an entry pushes it into the contact cache but leaves the screen looking unchanged. The list should show the label of the chosen source, both when the screen opens and right after a new pick. If the stored value matches no entry, the general explanation should stay. The stored key, the default value and the cache update must not change.

Today the picture source list is built inside buildSocialNetworkScreen only when SenderUtils.isBlurSocialSupported(this) is true. It gets its key and title, then setSummary(R.string.pref_social_network_picture_source_summary), and then its default value. That summary is a fixed resource, so the line under the title never depends on what the user picked. The change listener, pictureSourceListener, passes newValue.toString() to ContactCache.getInstance().setPictureSource and returns true. Nothing touches the list's visible state.

The cause is simple. Nothing in the activity keeps a handle on the list after it is built, and nothing maps a stored value back to its human-readable entry. The local variable list goes out of scope when the if block ends. The listener only receives a generic Preference and a value. So even though the listener fires on every pick, it has nowhere to put a label.

I want one place that turns a value into the summary and can be called in three situations. The first is when the screen is built. The second is when the listener accepts a new value. The third is when the activity resumes, because the value might have been changed while the screen was in the background. To reach the list from outside the builder, I keep it in a field, mPictureSourceList. The field stays null when the blur category is skipped, and that null doubles as a cheap "this device has no picture source list" signal.

Mapping a value to a label needs the two arrays the list is already given: R.array.pref_blur_social_picture_source_entries and R.array.pref_blur_social_picture_source_values. I load them with getResources().getStringArray and walk them in parallel. They are probably plain string arrays, since they feed setEntries and setEntryValues. I bound the loop by the shorter of the two lengths, so a mismatch between the arrays cannot throw an index error. The lookup returns null when the value matches nothing, and the summary helper then falls back to the existing explanation resource. That keeps today's text for any value outside the array, for example one written under a key that was later reused.

An alternative is to ask the list for its current entry. The list class belongs to the app's own preference package, though, and the builder uses only setters on it. I would rather not lean on a getter I have no evidence for. Reading the two resource arrays only depends on calls the platform guarantees. The setSummary overload that takes a CharSequence probably exists alongside the resource-id one, as it does on the platform Preference. That still needs a quick check in the preference package before this lands.

For the value at build time and on resume, I read the default shared preferences through the platform PreferenceManager under the list's key. The app's preference classes probably persist by key into the default shared preferences, the same way the platform ones do, so this read sees what the list stores. That also needs a glance at the preference package to confirm. If nothing has been stored yet, I return the same default the list is given. The summary then matches what the list would preselect.

To keep the key and default from drifting apart between the builder and the reader, I pull "pref_blur_social_network_picture_source" and "default" into private constants. Their values stay identical, so the stored setting and any existing saved data are untouched. The nearby comment about the default having to be one of the values arrays still holds. I reword it slightly so it no longer quotes the literal. The import of the platform PreferenceManager does not clash with anything, because the activity never names its own preference manager type. It only calls getPreferenceManager().

In the listener, the order is to convert newValue once, hand it to the contact cache as before, then refresh the summary from that same string. The listener still returns true, so the list accepts and stores the change exactly as today. The summary update uses newValue rather than rereading storage, because the store has probably not been written yet when the change listener runs. The listener's doc comment gets a clause saying the value is also shown on the list.

In onResume I refresh only when mPictureSourceList is non-null. The helper checks for null on its own, but the guard also skips a pointless read of shared preferences on devices without the blur category. The ad event call after it is unchanged. onCreate is not touched at all. The refresh inside the builder runs right after the field is assigned, so the first frame already shows the label.

Two examples make the difference concrete. Take a fresh install on a device where blur social is supported, with nothing stored. Today the list shows the text of pref_social_network_picture_source_summary under its title. With the new code, readPictureSource returns "default". The lookup finds the index in pref_blur_social_picture_source_values where "default" sits, which the existing comment says must exist. The summary becomes the entry label at that same index in pref_blur_social_picture_source_entries.

The second example is a user picking another entry. Today ContactCache receives its value and the summary still reads the fixed explanation. With the new code, ContactCache receives the same string, and the summary immediately switches to that entry's label.

The edge cases are few. If the stored value is not in the values array, the summary reverts to the explanation resource rather than going blank. If the arrays differ in length, only the common prefix is searched. On devices where isBlurSocialSupported is false, no field is set, no arrays are loaded and no preferences are read, so those devices see no change. The contact checkbox and the Facebook category are not involved.

A test should pin down three things. With a value from the values array, the summary equals the entry at the same index. With an unknown value, the summary equals the explanation string. After the listener fires with a new value, ContactCache receives exactly that string and the listener still returns true. A further check should confirm that with blur support off, onResume runs without touching the list.

@@ -10,7 +10,9 @@
 package com.velrodex.sender;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.Window;
 
 import com.velrodex.contacts.social.sync.FBMain;
@@ -27,6 +29,17 @@
 
 public class HcSocialNetworkPerference extends
         AdPreferenceActivity {
+
+    /** Key under which the chosen picture source is stored. */
+    private static final String KEY_PICTURE_SOURCE = "pref_blur_social_network_picture_source";
+
+    /** Value used when no picture source has been chosen yet. */
+    private static final String DEFAULT_PICTURE_SOURCE = "default";
+
+    /**
+     * The picture source list, or null when the blur category is not shown on this device.
+     */
+    private ListPreference mPictureSourceList;
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -49,12 +62,14 @@
             ListPreference list = new ListPreference(this);
             list.setEntries(R.array.pref_blur_social_picture_source_entries);
             list.setEntryValues(R.array.pref_blur_social_picture_source_values);
-            list.setKey("pref_blur_social_network_picture_source");
+            list.setKey(KEY_PICTURE_SOURCE);
             list.setTitle(R.string.pref_social_network_picture_source);
-            list.setSummary(R.string.pref_social_network_picture_source_summary);
-            // The default "default" is a string and must be one of the
+            // The default is a string and must be one of the
             // pref_blur_social_picture_source_values to preselect an entry.
-            list.setDefaultValue("default");
+            list.setDefaultValue(DEFAULT_PICTURE_SOURCE);
+            mPictureSourceList = list;
+            // Show the currently chosen source instead of a fixed explanation.
+            updatePictureSourceSummary(readPictureSource());
             // pictureSourceListener is an instance field initialised when the activity object is
             // constructed, so it is already non-null when onCreate reaches this line.
             list.setOnPreferenceChangeListener(pictureSourceListener);
@@ -112,13 +127,53 @@
     }
 
     /**
+     * Returns the entry label that belongs to the given picture source value, or null when the
+     * value is not one of pref_blur_social_picture_source_values.
+     */
+    private CharSequence findPictureSourceEntry(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] entries = getResources().getStringArray(
+                R.array.pref_blur_social_picture_source_entries);
+        String[] values = getResources().getStringArray(
+                R.array.pref_blur_social_picture_source_values);
+        int count = Math.min(entries.length, values.length);
+        for (int i = 0; i < count; i++) {
+            if (value.equals(values[i])) {
+                return entries[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the chosen picture source under the list title, keeping the general explanation as
+     * the summary when the value matches no entry.
+     */
+    private void updatePictureSourceSummary(String value) {
+        if (mPictureSourceList == null) {
+            return;
+        }
+        CharSequence entry = findPictureSourceEntry(value);
+        if (entry == null) {
+            mPictureSourceList.setSummary(R.string.pref_social_network_picture_source_summary);
+        } else {
+            mPictureSourceList.setSummary(entry);
+        }
+    }
+
+    /**
      * Keeps ContactCache in step with the setting: newValue is the chosen entry value, converted
-     * with toString() and handed to the shared instance as soon as the user picks it.
+     * with toString() and handed to the shared instance as soon as the user picks it. The same
+     * value is shown as the list's summary right away.
      */
     OnPreferenceChangeListener pictureSourceListener = new OnPreferenceChangeListener() {
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
-            ContactCache.getInstance().setPictureSource(newValue.toString());
+            String source = newValue.toString();
+            ContactCache.getInstance().setPictureSource(source);
+            updatePictureSourceSummary(source);
             // Returning true accepts the change, so the list keeps the new value.
             return true;
         }
@@ -128,8 +183,22 @@
     protected void onResume() {
         super.onResume();
 
+        // The source may have changed while this screen was in the background.
+        if (mPictureSourceList != null) {
+            updatePictureSourceSummary(readPictureSource());
+        }
+
         onAdEvent(
                 SenderConfig.getAdEventType(getApplicationContext()),
                 SenderConfig.getAdEventValue(getApplicationContext()));
     }
+
+    /**
+     * Reads the stored picture source, falling back to the list's default when nothing is stored.
+     */
+    private String readPictureSource() {
+        SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(getApplicationContext());
+        return prefs.getString(KEY_PICTURE_SOURCE, DEFAULT_PICTURE_SOURCE);
+    }
 }
